When a standing order cancellation fails with RET011610, the user can answer yes and the request is sent again with CheckFlag "False". If that second request fails with the same code, the same question appears again, and answering yes only repeats the identical request. The retry should be offered once. A repeated RET011610 should show the server's message, and closing it should finish the screen.

The yes answer of the retry popup takes the view model's current request, sets CheckFlag to "False" and sends it again. The reply goes to a new TransferResultCallback, which is identical to one created for a first attempt. Its onFail dismisses progress, clears the result and calls handleFailure with only the error and the response. Nothing records that the failed request was already a retry, and the comment beside the resend says that a repeated RET011610 shows the popup again. The second yes changes nothing, because CheckFlag is already "False", so the user can go round this loop until they answer no.

The missing fact is which attempt a reply belongs to, and the callback is the right place for it, because one callback is created per request. I give TransferResultCallback a constructor parameter, isRetry, and only the resend passes true. I could instead read CheckFlag from viewModel.currentRequest() when the failure arrives, but that depends on the view model still reporting the request that failed, and it yields no flag when the request is null. A counter on the presenter would need resetting for every new cancellation. The callback's own value needs neither.

Take a first request that fails with RET011610. Under both the present and the new lines, isRetry or its absence makes no difference and handleFailure gets the error, so the question appears. Now the user answers yes and the resent request fails with RET011610 and msgText "Order is locked". Today handleFailure runs again and the same question returns. With the new lines, isRetry is true and the code matches, so showPopup displays "Order is locked" with a DismissPopupListener, and closing it calls listener.finish(). If the resent request fails with T1000210 instead, the new condition is false and handleFailure receives the error as it does now.

The parameter defaults to false, so code that creates TransferResultCallback() without arguments still compiles and keeps its path. That matters because other presenters extend this base class. Progress dismissal and clearResult still run before any branch, and onSuccess is untouched, so a retry that succeeds still reaches onConfirm. The return code is now also compared in onFail. I accept that second literal, because the check concerns only retries and handleFailure can remain a plain mapping from an error to a popup. If the server sends no msgText, the popup has a null message, which showPopup accepts. The server probably does send a text with this code, but that still has to be checked.

A test should pin down four cases: a first RET011610 offers the retry, a RET011610 on the resent request shows msgText and finishes on closing without sending a third request, a different code on the resent request goes through handleFailure, and a successful retry calls onConfirm. The comment beside the resend describes the repeated question, so it has to change along with the behaviour.

@@ -158,9 +158,11 @@
     }
 
     /**
-     * Callback for the cancel request result
-     */
-    inner class TransferResultCallback : ResponseObserver.ResultListener<CancelResponse> {
+     * Callback for the cancel request result. isRetry is true only for the request resent by
+     * RetryPopupListener, whose failure must not offer the same retry a second time.
+     */
+    inner class TransferResultCallback(private val isRetry: Boolean = false)
+        : ResponseObserver.ResultListener<CancelResponse> {
         /**
          * Both outcomes first dismiss progress and clear the view model's result for this owner,
          * and only then branch.
@@ -168,6 +170,14 @@
         override fun onFail(error: BaseResponseData.DiscountResponseError?, response: CancelResponse?) {
             listener.dismissProgress()
             viewModel.clearResult(lifecycleOwner)
+            if (isRetry && error?.returnedCode == "RET011610") {
+                // The resent request already had CheckFlag "False", so another yes would only send
+                // the same request again. The server's text is shown instead, and closing the popup
+                // finishes the screen.
+                showPopup(error?.msgText, DismissPopupListener())
+                return
+            }
+            // Every other failure, on a first attempt or a retry, is mapped by its return code.
             handleFailure(error, response)
         }
 
@@ -220,9 +230,10 @@
             listener.hideProgress()
             val request = viewModel.currentRequest()
             request?.CheckFlag = "False"
-            // The reply goes to a new TransferResultCallback, so a repeated RET011610 failure
-            // shows this popup again.
-            viewModel.cancelStandingOrder(request).observe(lifecycleOwner, ResponseObserver(TransferResultCallback()))
+            // The reply goes to a new TransferResultCallback that knows it answers a retry, so a
+            // repeated RET011610 failure shows the server's text instead of this popup.
+            val retryCallback = TransferResultCallback(isRetry = true)
+            viewModel.cancelStandingOrder(request).observe(lifecycleOwner, ResponseObserver(retryCallback))
         }
     }
 }
